Refreshing the stored departments today means emptying the table and then saving departments one at a time, as UserDBUtils does. Each step stands alone, so a failure part way leaves a mixture or a shortened list, and the caller is never told. It should be possible to hand over a whole list of departments, either to merge it into the stored ones or to take their place, so that the list is stored completely or the table stays as it was. The caller should learn which happened. A missing list changes nothing; missing entries are ignored. Existing methods keep behaving as they do.

The class works on departments one row at a time, apart from getAll and deleteAll. createOrUpdate takes one DeptsBean, skips it when it is null, and otherwise passes it to the Dao; an SQLException is printed and the method returns normally. It returns nothing, so the caller cannot tell a stored department from a lost one. deleteAll behaves the same way: it hands the result of getAll to a single Dao call and prints any error.

That matters because UserDBUtils creates a DeptsDBUtils, calls deleteAll and then calls createOrUpdate with a department, probably once per entry of a freshly received list. Together these calls are meant as one operation, replacing the old list with the new one, but nothing ties them together. Between the first call and the last, the table holds neither the old state nor the new one.

Take a table with departments 1, 2 and 3, and a new list of 4, 5 and 6 where the write of 5 raises an SQLException. Today deleteAll removes 1, 2 and 3, then 4 is saved, the error for 5 is printed, and 6 is saved. The table ends with 4 and 6, the old rows are gone, and the calling code carries on as if all were well. If the process dies right after deleteAll, the table is simply empty.

With the new operation, the same input goes to replaceAll as one list. The delete and the three writes run inside one transaction; the failure on 5 leaves the callable, the transaction rolls back, and the table still holds 1, 2 and 3. The error is printed as elsewhere in the class, and the method returns false. When nothing fails, the table holds 4, 5 and 6 and the result is true.

I want two public entry points, because there are two honest meanings of storing a list. createOrUpdateAll merges: departments whose id already exists are updated, others are inserted, and rows not in the list stay. Storing 3 and 4 over 1, 2 and 3 gives 1, 2, 3 and 4. replaceAll makes the list the whole content, so the same call leaves only 3 and 4. They differ only in whether the table is cleared first, so a private storeAll with a flag carries the shared work and the two public methods stay one line each.

I considered having replaceAll call the existing deleteAll and createOrUpdate inside a transaction. That would defeat the purpose: both catch SQLException themselves, so the transaction would never see the failure and would commit the partial result. The shared method therefore has to talk to the Dao directly and let the exception escape from the callable, with the single catch placed outside the transaction. It is the one spot where the printing habit of this class must sit further out.

For clearing, I use a delete statement without a condition rather than the getAll route. deleteAll reads every row only to delete the rows by id, which is needless when the whole table is to go, and getAll also swallows its own SQLException. A plain prepared delete is one statement, and its failure reaches the transaction. I leave deleteAll itself alone, since its callers rely on it and its behaviour is not what is being asked about.

For the transaction I use ORMLite's TransactionManager, which belongs to the library already in use. It needs a connection source, and I take that from the Dao rather than from dbHelper. The reason is release: it sets dbHelper to null, while its comment promises that dao stays usable. Asking dbHelper would make the list methods fail with a NullPointerException after release for no good reason, while the single-row ones would still have their dao to work with. The one thing to check is that the project's ORMLite version offers getConnectionSource on Dao; any reasonably recent one should.

The result is a boolean and not a row count. The file's convention is to turn errors into 0 or null, but a count of 0 would be ambiguous here: replacing the table with an empty list is a legitimate request that writes no department and still succeeds. So an empty list given to replaceAll clears the table and returns true, and given to createOrUpdateAll it changes nothing and returns true. The comment at the top of the file needs to mention false next to 0 and null, and to say that the list operations are all or nothing.

A null list must be distinct from an empty one, above all for replaceAll. A null probably means that nothing usable arrived, and wiping the departments on that basis would be the worst reading. It returns false before any transaction starts. A null entry inside a list is skipped, matching how createOrUpdate ignores a null department today. When two entries carry the same id, the later one updates the row the earlier one wrote, because each entry goes through the Dao's createOrUpdate and not a bare insert.

No existing signature changes, and I use distinct names rather than overloads so that a call such as createOrUpdate(deptsBean) resolves exactly as before. UserDBUtils therefore keeps compiling and keeps its present step-by-step behaviour. It gains the protection only once it passes its list to replaceAll, which is a sensible follow-up but a separate decision, since it should then also decide what to do with a false result.

A test should start with 1, 2 and 3 stored and replace them with 4, 5 and 6, expecting exactly the new three and true. It should then force a failure in the middle, for instance with a department that breaks a table constraint, and expect the previous rows untouched and false. Merging should be checked to update a row with a known id and keep unrelated rows. Null, an empty list and a list containing a null entry each deserve a case, as does a call after release.

@@ -1,7 +1,8 @@
 /*
  * ORMLite access for DeptsBean rows keyed by Long, obtained from the shared ADBHelper. SQL errors
- * are printed and replaced by 0 or null. deleteAll builds on getAll, so it removes exactly the
- * rows that query returned.
+ * are printed and replaced by 0, null or false. deleteAll builds on getAll, so it removes exactly
+ * the rows that query returned. createOrUpdateAll and replaceAll write a whole list in one
+ * transaction, so a failure leaves the stored rows as they were.
  */
 package com.xa.heard.utils.database;
 
@@ -9,10 +10,13 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.xa.heard.model.bean.databasebean.DeptsBean;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class DeptsDBUtils {
 
@@ -51,6 +55,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 批量添加或更新部门数据，列表之外的部门保持不变
+     *
+     * @param depts 为null时不做任何操作，其中为null的元素会被忽略
+     * @return 全部保存成功返回true，否则返回false且数据保持原样
+     */
+    public boolean createOrUpdateAll(Collection<DeptsBean> depts) {
+        return storeAll(depts, false);
     }
 
     /**
@@ -109,6 +123,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 用新的部门列表替换所有已保存的部门
+     *
+     * @param depts 为null时不做任何操作，为空列表时清空所有部门，其中为null的元素会被忽略
+     * @return 替换成功返回true，否则返回false且数据保持原样
+     */
+    public boolean replaceAll(Collection<DeptsBean> depts) {
+        return storeAll(depts, true);
+    }
+
     /**
      * 获取所有部门
      *
@@ -132,4 +157,37 @@
         dbHelper = null;
     }
 
+    /**
+     * Writes the whole list in one transaction, emptying the table first when clearFirst is set.
+     * The connection source comes from dao, so this also works after release.
+     */
+    private boolean storeAll(final Collection<DeptsBean> depts, final boolean clearFirst) {
+        // A null list is not an empty one: it must never clear the table.
+        if (depts == null) {
+            return false;
+        }
+        boolean stored = false;
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Errors must leave this method uncaught, otherwise nothing is rolled back.
+                    if (clearFirst) {
+                        dao.delete(dao.deleteBuilder().prepare());
+                    }
+                    for (DeptsBean dept : depts) {
+                        if (dept != null) {
+                            dao.createOrUpdate(dept);
+                        }
+                    }
+                    return null;
+                }
+            });
+            stored = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return stored;
+    }
+
 }
